The device identifier returned by the user agent is often not an identifier at all. Newer Android versions report a fixed placeholder Wi-Fi address, which the code passes on as if it were unique. Emulators and radio-less devices report telephony ids made of zeros. A failing telephony lookup, for example a missing phone-state permission, also skips the Wi-Fi source entirely. Every source should be tried on its own, and known placeholder or degenerate values should be treated as missing. That way different devices stop sharing one id, and a usable id is returned whenever any source has one.

Today `getDeviceId` gets a `TelephonyManager` and asks it for `getDeviceId()`. It treats a null, empty or `"0x0"` result as missing and then calls `getMacaddress`, all inside a single `try`. After the `catch` it falls back to `Settings.Secure.ANDROID_ID` when the value so far is null or empty. The comment states the consequence plainly: if any step throws, the exception is caught and the ANDROID_ID fallback still runs. What it leaves unsaid is the other half. When the telephony call throws, the Wi-Fi step never runs, because it sits after the throwing call in the same block.

That matters because the telephony id needs a permission that many installs will not have. A `SecurityException` there is an ordinary outcome, not a rare one. Under the present lines, such a device goes straight from telephony to ANDROID_ID, and the Wi-Fi address it may well have goes unused. The intended order of telephony, then Wi-Fi, then ANDROID_ID only holds when nothing throws.

The second weakness is in `getMacaddress`. It takes `getMacAddress()` and accepts any non-null, non-empty string. Only otherwise does it use `getBSSID()`, and then it strips the colons. Recent platform versions return the fixed string `02:00:00:00:00:00` instead of the real address. The present code turns that into `020000000000` and returns it as the device id, so every such device reports the same id. The same placeholder can come back as the BSSID. An all-zero address is just as useless. The method also calls `replace` on whatever the BSSID lookup returned. When that is null, the result is a `NullPointerException` that only the caller's broad `catch` absorbs. The method also does not check for a null `WifiManager` or `WifiInfo`.

The telephony side has the same kind of gap. Emulators and devices without a radio commonly report an id such as `000000000000000`. The only degenerate value the code recognises is `"0x0"`, so a string of zeros is returned as a valid, shared id.

My plan is to give each source its own method that either returns a usable value or returns null, and never lets an exception escape into the fallback chain. `getDeviceId` then becomes a short sequence: try telephony, and if that gives null, try Wi-Fi inside its own `try`, and if that gives null, try ANDROID_ID. Because each step reports failure as null, the order is the same whether a source throws, is absent or returns junk.

I considered a smaller fix: splitting the existing `try` in two and adding a couple of comparisons inline. That would cure the permission case, but the rules for a valid value would end up scattered across the method. The MAC and BSSID candidates need identical handling, so a single normalising helper that both go through is the natural shape. A separate `getTelephonyId` keeps the telephony rules, the `"0x0"` check among them, in one place. A pair of small private utilities, a blank test and a repeated-character test, serve all three sources. I am putting those at the bottom of the class, out of the way of the public getters.

For the Wi-Fi address, the normaliser rejects blank input and strips the colons exactly as before. It then requires the result to be twelve hex digits, not the `020000000000` placeholder and not a single repeated character such as all zeros. `getMacaddress` still prefers the MAC and still falls back to the BSSID, but now it falls back whenever the MAC is unusable, not only when it is missing. It also returns null on a missing `WifiManager` or `WifiInfo`. I keep the letter case as reported, because the present code does not change case and I do not want an id that is valid today to come out different.

For telephony, the rules are: reject blank values, reject `"0x0"` and `"unknown"` case-insensitively through a small constant array, and reject an id made of one repeated character. Any exception is printed the way the rest of the file does it and turned into null. I do not trim or otherwise alter a valid id, so a real IMEI passes through unchanged.

For ANDROID_ID I move the lookup into its own method. It treats a blank value as missing, and also the one value that a whole early platform release handed out to many devices. I leave the lookup outside a `try`, as it is now. The present code does not guard it, and I do not want to change which exceptions reach a caller beyond what the task needs. One visible difference remains. An empty ANDROID_ID used to be returned as an empty string, and now `getDeviceId` returns null when no source yields anything usable. I note that in the class header, which so far only describes the null return for an unset context.

Take a device on a recent release that lacks the phone-state permission, reports the placeholder MAC and a real BSSID of `aa:bb:cc:dd:ee:ff`, and has an ANDROID_ID of `a1b2c3`. Today the telephony call throws, the Wi-Fi step is skipped, and the result is `a1b2c3`. With the new lines the telephony method returns null. The MAC normalises to `020000000000`, which is rejected, and the BSSID then gives `aabbccddeeff`. Whether a network address is a good device id is a separate question. I keep the BSSID fallback because the existing order includes it, and changing that order is outside this task.

Now take an emulator reporting telephony id `000000000000000` and ANDROID_ID `a1b2c3`. Today the result is `000000000000000`. With the new lines the repeated-character rule rejects it. The Wi-Fi step follows, and if that gives nothing usable, the result is `a1b2c3`.

The existing expectations should still hold. The program's tests expect `356938035643809` from telephony, `aabbccddeeff` from the Wi-Fi path and `a1b2c3` from ANDROID_ID. The first is not a repeated character and matches none of the rejected strings. The second is twelve hex digits and not the placeholder. The third is neither blank nor the shared value. Whether the test feeds `aabbccddeeff` through the MAC or the BSSID probably does not matter, since both go through the same normaliser.

The edge cases to watch are a null `WifiManager`, a null `WifiInfo`, a null BSSID after an unusable MAC, and addresses reported with odd lengths. All of these now yield null from the Wi-Fi step instead of an exception or a malformed id. A telephony id of a single character such as `"0"` is rejected by the repeated-character rule, which is the intended result. The repeated-character helper is only reached after the blank check or the length check, so it never sees an empty string.

Tests should pin down several cases. The placeholder MAC must fall through to the BSSID. An all-zero telephony id must fall through to Wi-Fi. A telephony lookup that throws must still reach Wi-Fi rather than jumping to ANDROID_ID. The shared ANDROID_ID value and an empty one must give null when nothing else is available. The three existing device id cases must return exactly what they return today.

@@ -2,7 +2,7 @@
  * Collects app, platform and device descriptors through one shared instance that is created lazily
  * on first use. It reads the application context held in Tuna.APP_CONTEXT. The version, locale,
  * device id, model and density getters return null while that context is unset, except density,
- * which returns 1.
+ * which returns 1. The device id getter also returns null when no source reports a usable id.
  */
 package com.brabenex.jfcc.user;
 
@@ -23,22 +23,69 @@
 
 	private static UserAgent itsMe = null;
 
+	// Values that some devices, emulators or platform versions report instead of a real
+	// identifier. Many devices share them, so they cannot tell one device from another.
+	private static final String[] INVALID_TELEPHONY_IDS = { "0x0", "unknown" };
+	private static final String INVALID_MAC = "020000000000";
+	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
 	public static UserAgent getInstance() {
 		itsMe = null == itsMe ? new UserAgent() : itsMe;
 		return itsMe;
 	}
 
+	private String getTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null)
+				return null;
+			String id = tm.getDeviceId();
+			if (isBlank(id))
+				return null;
+			for (String invalid : INVALID_TELEPHONY_IDS) {
+				if (id.equalsIgnoreCase(invalid))
+					return null;
+			}
+			// An id made of one repeated character, such as all zeros, is what emulators and
+			// devices without a radio report.
+			if (isRepeatedChar(id))
+				return null;
+			return id;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String getMacaddress(Context context) {
 		WifiManager wim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (wim == null)
+			return null;
 		WifiInfo wi = wim.getConnectionInfo();
-		String m_szWLANMAC = wi.getMacAddress();
-		if (m_szWLANMAC == null || m_szWLANMAC.length() <= 0) {
-			m_szWLANMAC = wi.getBSSID();
-		}
-		// Uses the Wi-Fi MAC when one is reported and otherwise the connected network's BSSID. The
+		if (wi == null)
+			return null;
+		// Uses the Wi-Fi MAC when it is usable and otherwise the connected network's BSSID. The
 		// colons are stripped, so six colon-separated hex pairs become a 12-character string.
-		m_szWLANMAC = m_szWLANMAC.replace(":", "");
+		String m_szWLANMAC = normalizeMac(wi.getMacAddress());
+		if (m_szWLANMAC == null) {
+			m_szWLANMAC = normalizeMac(wi.getBSSID());
+		}
 		return m_szWLANMAC;
+	}
+
+	private String normalizeMac(String mac) {
+		if (isBlank(mac))
+			return null;
+		String stripped = mac.replace(":", "");
+		// Newer platform versions hide the real address behind a fixed placeholder, and an
+		// all-zero address means no interface; neither identifies a device.
+		if (stripped.length() != 12 || stripped.equalsIgnoreCase(INVALID_MAC) || isRepeatedChar(stripped))
+			return null;
+		for (int i = 0; i < stripped.length(); i++) {
+			if (Character.digit(stripped.charAt(i), 16) < 0)
+				return null;
+		}
+		return stripped;
 	}
 
 	public String getAppVersion() {
@@ -88,24 +135,31 @@
 	public String getDeviceId() {
 		if (Tuna.APP_CONTEXT == null)
 			return null;
-		String deviceId = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) Tuna.APP_CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
-			// The fallback order is telephony id, then the Wi-Fi address, then ANDROID_ID. A "0x0"
-			// id counts as missing. If any step throws, the exception is caught and the ANDROID_ID
-			// fallback still runs.
-			if (deviceId == null || deviceId.length() < 1 || deviceId.equalsIgnoreCase("0x0")) {
+		// The fallback order is telephony id, then the Wi-Fi address, then ANDROID_ID. Each source
+		// is queried on its own, so one that throws or reports a placeholder value does not keep
+		// the next source from being tried.
+		String deviceId = this.getTelephonyId(Tuna.APP_CONTEXT);
+		if (deviceId == null) {
+			try {
 				deviceId = this.getMacaddress(Tuna.APP_CONTEXT);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (deviceId == null || deviceId.length() < 1) {
-			deviceId = Settings.Secure.getString(Tuna.APP_CONTEXT.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		if (deviceId == null) {
+			deviceId = this.getAndroidId(Tuna.APP_CONTEXT);
 		}
 
 		return deviceId;
+	}
+
+	private String getAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// One value was handed out to many devices of an early platform release, so it is
+		// treated like a missing id.
+		if (isBlank(androidId) || androidId.equalsIgnoreCase(INVALID_ANDROID_ID))
+			return null;
+		return androidId;
 	}
 
 	public String getDeviceModel() {
@@ -139,4 +193,16 @@
 		return "";
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() < 1;
+	}
+
+	private boolean isRepeatedChar(String value) {
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != value.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
 }
